A forum card that is not managed by Realm keeps the very list passed to `setGroups`. If a caller later adds to or clears that list, or gives one card's topics to another card, topics appear or vanish in cards nobody meant to touch. After `setGroups`, a plain card should hold exactly the topics it was given, whatever later happens to the caller's list. The list from `getGroups` should remain the card's own, including after being set back on the same card. Null must still be stored as null, and managed cards and parcels must behave as they do now.

The problem sits in the path from `setGroups` to the field. `setGroups` hands its argument straight to `realmSet$groups`, and on a plain card that method assigns the reference to `groups`. The comment there says so openly: the list is stored without copying, so later changes to it show up in the card. That describes the code correctly, but it is poor behaviour for a setter on a data holder, because the card's contents can change with no call on the card at all.

The getter makes it worse. `getGroups` returns whatever `realmGet$groups` returns, which on a plain card is the same list object again. So the ordinary expression `second.setGroups(first.getGroups())` leaves two cards holding one list. Nothing at that call suggests the cards are now tied together, and the effect only appears when someone changes one of them.

Take a list with four topics A, B, C and D, set on two plain cards. Under the present lines, calling `first.getGroups().remove(0)` removes A from the only list there is, so both cards report a size of three. With the new setter each card holds its own list: the first has B, C and D, and the second still has all four.

That difference reaches the screen. `FeedTopicNowViewHolder` takes the first four topics only when `groups.size` is at least 4, and otherwise uses null for its topics. In the example, the second card falls under that bound today although nobody changed it, so its holder gets null instead of four topics. With separate lists it still gets A to D.

A second example is a caller that reuses its buffer. It fills a list with two topics, calls `setGroups`, and then calls `clear()` on the list to build the next card. Today the first card ends up with zero topics, because the cleared list is its list. Under the new lines the card was filled from the buffer at the moment of the call, so it keeps both topics and the caller may do what it likes with the buffer afterwards.

The obvious place for a copy is `realmSet$groups`, since the reference is stored there, but I don't want it there. That method is the accessor Realm's generated code works with, and the generated detaching code probably sets an empty list on the new object first and fills that same list afterwards. A copy inside the accessor would then leave detached cards with no topics. I keep the accessor as a plain store and put the copy in the public setter, which is the method application code is supposed to call.

Managed cards need a branch of their own. For them `realmSet$groups` is overridden by the proxy class, which probably writes the topics into the card's row rather than holding on to the caller's list. If so, the sharing problem does not exist there and an extra copy only costs time. I therefore pass the argument through untouched when the card is a `RealmObjectProxy`, the same test the no-argument constructor already uses. The call a managed card receives is then the same as before.

One case needs care: a caller takes the list from `getGroups`, adds to it, and sets it back on the same card. If the setter always copied, the caller's reference would silently stop being the card's list after that call, and a further `add` through it would be lost. That would break something that works today. So when the argument is the list the card already holds, compared by identity, the setter leaves everything alone. I compare with `==` and not `equals`, because an equal but separate list still belongs to somebody else and must be copied.

Null keeps its present meaning. `setGroups(null)` stores null now, and the copying helper returns null for null, so `getGroups` still answers null afterwards. Turning it into an empty list might be friendlier, but that is a different decision, and it would change what a caller reads back. I leave it out.

The copy is shallow on purpose. The new list contains the same `Topic` objects, so editing a topic's own fields through one card is still seen through another. What I am separating is membership and order, which is what the setter accepts. Deep copies would cut topics off from any stored rows they belong to, a much larger change than this fault calls for.

A managed list given to a plain card deserves a thought too. Today the plain card keeps the live list and follows its later changes. With the copy it gets the topics present at the time of the call, though topics that are themselves managed stay live. The copy also reads the source during the setter, so a managed list used from the wrong thread would probably fail in `setGroups` instead of at the first later read. I think failing earlier is the better of the two.

There is one pattern that does change for callers: setting an empty list and then filling it through the original reference. On a plain card that works today only because of the sharing, and afterwards those topics will not arrive. Such a caller has to fill the list first, or add through `getGroups`, which still returns the card's own list. The rest of the program should be checked for this pattern before release.

The Parcel constructor needs no copy. It creates `groupsIn` itself, fills it from the parcel and passes it to `realmSet$groups`, so no outside code has a reference to it. Going through `setGroups` would only duplicate a list that is already private. I say that in a comment so nobody later switches it for the sake of uniformity, and I bring the file header, the class description and the comment in `realmSet$groups` into line, since the header speaks of setters simply delegating.

Tests should pin down the boundaries on plain cards. Changing the source list after `setGroups` leaves the card's size and order alone, and two cards given the same list do not affect each other. Setting a card's own list back keeps the same object, so a later `add` through it is still seen. Null reads back as null, and an empty source gives an empty list that is not the source. A separate test against a real Realm should check that a managed card still accepts a plain list inside a transaction, and that a card detached from Realm still has its topics.

@@ -2,9 +2,12 @@
  * Holds one home-page card of topic groups, a has_more flag and an offset string, a shown flag, a
  * sort position, a title and a type. The card can be stored in Realm and passed between Android
  * components as a Parcel. Public getters and setters delegate to the realmGet$/realmSet$ methods,
- * and the three string getters turn null into an empty string. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order (groups, has_more, is_show, offset,
- * order_index, title, type), or each value is read into the wrong field.
+ * and the three string getters turn null into an empty string. On a card that is not managed by
+ * Realm, setGroups first copies the list it is given, so the card never shares a list with its
+ * caller or with another card; realmSet$groups itself stores the reference without copying.
+ * writeToParcel and the Parcel constructor must handle the seven fields in the same order (groups,
+ * has_more, is_show, offset, order_index, title, type), or each value is read into the wrong
+ * field.
  */
 package com.ss.android.caijing.breadapi.response.home;
 
@@ -20,6 +23,10 @@
  * The home page's forum card: topics, paged by offset.
  * Every field is read and written through its realmGet$/realmSet$ pair, so a managed copy reads
  * its stored row.
+ *
+ * An unmanaged card owns its list of topics. Which topics it holds, and in what order, changes
+ * only through the card: by setGroups, or through the list that getGroups returns. The topics
+ * themselves are not copied, so the same Topic object may still sit in several cards.
  */
 public class HomeForumCard extends RealmObject implements Parcelable, HomeCard, com_ss_android_caijing_breadapi_response_home_HomeForumCardRealmProxyInterface {
 
@@ -42,6 +49,8 @@
     /**
      * Starts as an empty list, so an unmanaged card built with no data returns an empty list
      * rather than null from getGroups.
+     * Application code should replace it through setGroups, which keeps the list private to this
+     * card, and not through realmSet$groups, which would share the caller's list.
      */
     private RealmList<Topic> groups = new RealmList<Topic>();
     private boolean has_more;
@@ -67,6 +76,8 @@
         // readList appends each element read from the parcel to the fresh list, resolving element
         // classes with Topic's class loader.
         in.readList(groupsIn, Topic.class.getClassLoader());
+        // The list was created just above and nothing else refers to it, so it is stored directly,
+        // without the copy that setGroups would make.
         realmSet$groups(groupsIn);
         // A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
@@ -80,12 +91,37 @@
         realmSet$type(in.readString());
     }
 
+    /**
+     * Returns the card's own list, not a copy: a topic added to or removed from the returned list
+     * is added to or removed from this card. Passing it to another card's setGroups does not tie
+     * the two cards together.
+     */
     public RealmList<Topic> getGroups() {
         return realmGet$groups();
     }
 
+    /**
+     * Replaces the card's topics with those in the given list at the time of the call.
+     * An unmanaged card keeps its own copy, so adding to, clearing or reordering the given list
+     * afterwards leaves the card alone. To change the card's topics later, use the list returned
+     * by getGroups or call this method again.
+     *
+     * @param value the new topics; null is stored as null
+     */
     public void setGroups(RealmList<Topic> value) {
-        realmSet$groups(value);
+        // A managed card hands the list to the proxy's own setter unchanged; only a plain card
+        // would hold on to the caller's list.
+        if (this instanceof RealmObjectProxy) {
+            realmSet$groups(value);
+            return;
+        }
+        // A caller may take the list from getGroups, change it and set it back. It is already this
+        // card's list, and copying it would cut that caller off from the card. Identity matters
+        // here: an equal list that is a different object still belongs to someone else.
+        if (value == realmGet$groups()) {
+            return;
+        }
+        realmSet$groups(copyOfGroups(value));
     }
 
     public boolean getHas_more() {
@@ -174,6 +210,24 @@
         return 0;
     }
 
+    /**
+     * Copies the topics of the given list, in order, into a new unmanaged list.
+     * The copy is shallow: both lists refer to the same Topic objects. A managed source is read
+     * here once, so later changes to its stored list do not reach the copy.
+     *
+     * @param source the list to copy, or null
+     * @return a new list, or null when the source is null
+     */
+    private static RealmList<Topic> copyOfGroups(RealmList<Topic> source) {
+        if (source == null) {
+            // A card given null keeps null; it is not turned into an empty list.
+            return null;
+        }
+        RealmList<Topic> copy = new RealmList<Topic>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public RealmList<Topic> realmGet$groups() {
         return groups;
@@ -182,7 +236,9 @@
     @Override
     public void realmSet$groups(RealmList<Topic> value) {
         // Stores the caller's list reference as is, without copying it, so later changes to that
-        // list show up in this card.
+        // list show up in this card. This accessor belongs to Realm, whose generated code may set
+        // a list first and fill it afterwards, so a copy made here could lose topics. The copy
+        // that protects a card from its callers is made in setGroups instead.
         this.groups = value;
     }
 
